A caller of ConfirmDialog learns when the user confirms, but gets no signal when the user backs out, so it cannot restore state or continue a declined flow. Let callers optionally react to closing by icon, back press or outside touch, never after confirming.

Today the only outcome this dialog reports is the confirm tap, where onConfirmClick dismisses the dialog and then invokes onConfirm. The close icon goes through onCloseClick, which calls dismiss() and tells nobody. A caller that has paused something or set a pending flag before asking has no way to know that the answer was no.

The platform Dialog already separates the two outcomes: cancel() notifies a cancel listener and then dismisses, while a plain dismiss() does not notify it. Back press and outside touch go through cancel() on a cancelable dialog, which this one probably is, though that setting is worth checking. So I only need the icon to call cancel() as well, and a method, setOnCancel, that hands the caller's Function0 to the dialog's cancel listener. A dismiss listener would be the wrong hook, because it also fires after a confirm and would need an extra flag to tell the cases apart. I prefer a separate method to another constructor argument, since code that builds the dialog stays as it is and the callback remains optional.

Take a caller that wants to reset a toggle when the user declines. With the present lines, tapping the icon closes the dialog and the toggle stays wrong. With the new lines the same tap closes it and the reset runs once. Tapping confirm still dismisses and invokes onConfirm, and the reset does not run. If no callback is set, the icon simply closes the dialog as before.

Passing null clears the callback, and a later call replaces an earlier one. The platform delivers the cancel notification through a message, so the callback runs shortly after the dismissal and not inside the click itself; a test has to let the main looper run before asserting. Tests should pin down one call each for icon, back press and outside touch, none for confirm, and none after clearing with null.

@@ -46,10 +46,10 @@
    }
 
    /**
-    * Dismisses without running onConfirm.
+    * Cancels the dialog like a back press does, so the cancel callback runs and onConfirm does not.
     */
    private static final void onCloseClick(final ConfirmDialog owner, View it) {
-      owner.dialog.dismiss();
+      owner.dialog.cancel();
    }
 
    // Disables the button so the confirm action runs only once.
@@ -58,6 +58,19 @@
       it.setEnabled(false);
       owner.dialog.dismiss();
       owner.onConfirm.invoke();
+   }
+
+   /**
+    * Sets the callback for closing without confirming: the close icon, the back press or an
+    * outside touch. It never runs for a confirm tap, which only dismisses the dialog.
+    * A later call replaces the earlier callback; null removes it.
+    */
+   public final void setOnCancel(final Function0 onCancel) {
+      if (onCancel == null) {
+         this.dialog.setOnCancelListener(null);
+      } else {
+         this.dialog.setOnCancelListener(d -> onCancel.invoke());
+      }
    }
 
    public final void show() {
